When the system recreates the sign-up screen midway, for example on a configuration change or after reclaiming it in the background, the user loses their place. The password and terms rows are hidden again, the submit button goes back to its first label, the terms choice falls back to its starting value, and the wait before asking for another code is forgotten. A recreated screen should carry on where it was: same step, same terms choice, and only the rest of the 60-second wait still to run. A freshly opened screen must behave as it does today.

The form has two steps, and the move from the first to the second exists only in the views. When the phone and code pass their format checks, verifyCode makes xm_toefl_ll_psw and rl_principal visible and relabels the button to 提交. Nothing records that this happened, and Android does not save visibility or button text for a view by default. If the activity is destroyed and rebuilt, the layout is inflated afresh and the user is back at step one, even though they had already moved on.

The terms choice has the same weakness. isread is a plain boolean field, and the checkbox is an image whose background is swapped by hand, so the framework has no checked state to save for it. A new instance starts from whatever init assigns, which is probably the accepted state. In that case someone who unticks the box and then rotates the device finds it ticked again. Since regist refuses to submit while isread is false, the flag has real meaning, and resetting it behind the user's back is wrong.

The resend wait is the third piece. init builds a CountTimer of 60000 ms with 1000 ms ticks, and the code request starts it and sets isfinished to false once the server answers with status 0. Both the timer and the flag belong to the instance. A rebuilt screen has a new timer that was never started, and the flag is most likely back at its idle value, so the button invites another request at once. The old timer, meanwhile, is not cancelled in anything I am touching, so it probably runs on against views that are gone.

The natural fix is the activity's own instance state. I override onSaveInstanceState to record three things: whether the password row is visible, the value of isread, and the moment at which another code may be requested. onRestoreInstanceState puts them back. I do not use init for the restore, because it receives no Bundle, and changing how the base class drives it would touch every other screen. Restoring in the framework callback also runs after the start callback, so anything drawn during start is corrected by what I draw there.

I considered keeping the values in static fields, but that would survive a deliberate exit as well as a recreation, and a user opening sign-up anew would land in the middle of somebody's earlier attempt. It would also be lost when the process is reclaimed, which is one of the cases that matters. Pinning the activity against configuration changes would help with rotation only. Instance state matches the wanted lifetime exactly: it exists for a recreation and is absent for a fresh launch.

For the wait I save an end time instead of a number of seconds left. A saved remainder would freeze while the screen is away, so a user returning after five minutes would still be told to wait. With an end time in codeReadyAt, the remainder is worked out on return. I take it from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

A worked example: the server confirms a code when elapsedRealtime is 500000, so startCountdown stores 560000. The screen is recreated and restored at 523000. Under the present lines, the new instance holds an unstarted 60000 ms timer and nothing ties it to the earlier request. With the new lines the remainder is 560000 minus 523000, or 37000, and a timer of that length starts with isfinished set to false. If the restore happens at 600000 instead, the remainder is -40000, no timer starts, and the button can be used straight away.

The bounds on that remainder deserve care. If no code was ever sent, codeReadyAt is 0, the subtraction gives a negative number, and the check for more than zero skips the countdown. At exactly zero the wait is over, so it is skipped too. There is also an upper bound of CODE_WAIT_MILLIS: elapsedRealtime restarts at boot, so a stale end time could in theory look far in the future, and I would sooner drop it than lock the button for hours. A remainder under a second may finish without a tick to show a number, which is harmless.

Because the length now varies, one timer built in init no longer fits; CountDownTimer takes its duration in the constructor. startCountdown therefore builds a timer for the length it is given, cancels any earlier one, and is the only place that sets isfinished to false and moves codeReadyAt. The success branch of the code request calls it with the full 60000 ms, so an ordinary request still waits as long as it does now. I set the flag before starting the timer, so that a finish callback can never be overwritten by a late false.

Owning the timer this way also calls for an onDestroy that cancels it. Otherwise each recreation during the wait would leave another countdown ticking for a dead screen next to the one running in the live screen. The field is null until a code has been sent, so the cancel is guarded there and in startCountdown.

The step change and the checkbox drawing each become a small method, because they now have two callers. showPasswordStep reveals both rows and sets the label, and it is used by verifyCode and by the restore, so the two cannot drift apart. drawTermsState picks checkbox_hl or checkbox_nor from isread. The click handler flips the flag and calls it, which gives the same image and value as its two branches do today: true becomes false with checkbox_nor, and false becomes true with checkbox_hl. Drawing both directions matters on restore, since an unticked box must be actively redrawn.

The order inside onRestoreInstanceState is deliberate. The super call comes first, so that views which save themselves, as text inputs with an id normally do, have their text back before I touch the rows or start the countdown. I do not run the format checks again: the row was visible, so the user had already passed them, and the final submission goes through regist anyway. The comment on the two rows that credits verifyCode with revealing them is updated to name the shared method.

Callers notice nothing on a normal launch. LoginActivity opens this screen with a FROM extra, and AccountTest launches it from that started intent; neither supplies saved state, so onRestoreInstanceState has nothing to bring back. One gap I leave alone is a code request still in flight when the screen is torn down: its answer goes to the old instance, so the new one does not learn of the wait. Closing that means moving the request out of the activity, which is a separate piece of work.

A test should pass the first step, untick the terms, save the state into a Bundle and restore it into a new instance, then check that both rows are visible, the button reads 提交 and the box is drawn unticked. A second should advance the clock between save and restore: 23 seconds after a confirmed code the button is still blocked for about 37 more, and after 60 seconds it is free. A third should restore state from a screen where no code was requested and confirm that no countdown begins.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,11 +78,23 @@
      * the phone and code; that row's visibility decides what the register button does.
      */
     private EditText xm_toefl_ll_et_psw;
-    /**
-     * Created once in init and reused, so each successful code request restarts the same 60-second
-     * countdown.
+    /* 重新获取验证码的等待时间 */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Instance state keys: whether step two is showing, the terms choice, and codeReadyAt.
+     */
+    private static final String STATE_PSW_SHOWN = "regist_psw_shown";
+    private static final String STATE_ISREAD = "regist_isread";
+    private static final String STATE_CODE_READY_AT = "regist_code_ready_at";
+    /**
+     * Built by startCountdown for the length it has to run; null until a code has been sent.
      */
     private CountTimer mCountTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested; 0 when no code
+     * has been sent.
+     */
+    private long codeReadyAt;
     /**
      * Non-cancelable dialog shown while the code request is in flight, unlike pd, which the user
      * may cancel.
@@ -92,7 +106,7 @@
     private ImageView xm_toefl_iv_cb;
     private boolean isread;
     /**
-     * Password row and terms row, both made visible together by verifyCode.
+     * Password row and terms row, both made visible together by showPasswordStep.
      */
     private RelativeLayout xm_toefl_ll_psw, rl_principal;
     /* 跳转来源 */
@@ -164,9 +178,6 @@
         pd_code = new ProgressDialog(this);
         pd_code.setMessage(getResources().getString(R.string.regist_getting_code));
         pd_code.setCancelable(false);
-        // 60000 ms total with 1000 ms ticks; it only starts once the server confirms a code was
-        // sent.
-        mCountTimer = new CountTimer(60000, 1000);
         // Origin of the navigation, forwarded to the email sign-up screen; a null or empty extra
         // becomes "all".
         from = getIntent().getStringExtra("FROM");
@@ -206,13 +217,8 @@
             case R.id.xm_toefl_iv_cb://勾选
                 // Toggles isread and swaps the checkbox image to match; regist refuses to submit
                 // while isread is false.
-                if (isread) {
-                    xm_toefl_iv_cb.setBackgroundResource(R.drawable.checkbox_nor);
-                    isread = false;
-                } else {
-                    xm_toefl_iv_cb.setBackgroundResource(R.drawable.checkbox_hl);
-                    isread = true;
-                }
+                isread = !isread;
+                drawTermsState();
                 break;
             case R.id.xm_toefl_iv_codeX://清空code
                 xm_toefl_et_code.setText("");
@@ -264,11 +270,7 @@
         } else {
             // No server call happens here; the code is only checked by the server once
             // registNormal sends it.
-            xm_toefl_ll_psw.setVisibility(View.VISIBLE);
-            rl_principal.setVisibility(View.VISIBLE);
-            // After the relabel, the next press takes the regist branch, because the password row
-            // is now visible.
-            xm_toefl_ll_bt_regist.setText("提交");
+            showPasswordStep();
         }
     }
 
@@ -308,8 +310,7 @@
                     // button usable at once.
                     if (codeInfoResponse.status == 0) {
                         ToastUtil.show(RegistActivity.this, getResources().getString(R.string.regist_code_arrived));
-                        mCountTimer.start();
-                        isfinished = false;
+                        startCountdown(CODE_WAIT_MILLIS);
                     } else {
                         ToastUtil.show(RegistActivity.this, getResources().getString(R.string.regist_user_exit));
                     }
@@ -478,6 +479,71 @@
     }
 
     /**
+     * 显示密码和条款，进入第二步
+     */
+    private void showPasswordStep() {
+        xm_toefl_ll_psw.setVisibility(View.VISIBLE);
+        rl_principal.setVisibility(View.VISIBLE);
+        // After the relabel, the next press takes the regist branch, because the password row
+        // is now visible.
+        xm_toefl_ll_bt_regist.setText("提交");
+    }
+
+    /**
+     * Draws the terms checkbox to match isread, in both directions.
+     */
+    private void drawTermsState() {
+        xm_toefl_iv_cb.setBackgroundResource(isread ? R.drawable.checkbox_hl : R.drawable.checkbox_nor);
+    }
+
+    /**
+     * Blocks further code requests for the given time and shows the countdown on the button.
+     */
+    private void startCountdown(long millis) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        // Set before the start, so that onFinish always has the last word on the flag.
+        isfinished = false;
+        mCountTimer = new CountTimer(millis, 1000);
+        mCountTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_SHOWN, xm_toefl_ll_psw.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ISREAD, isread);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PSW_SHOWN, false)) {
+            showPasswordStep();
+        }
+        isread = savedInstanceState.getBoolean(STATE_ISREAD, isread);
+        drawTermsState();
+        // Only the rest of the wait is run. A remainder longer than a full wait can only come from
+        // a clock that restarted, so it is ignored.
+        long remaining = savedInstanceState.getLong(STATE_CODE_READY_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * An inner class, so its callbacks can reach the get-code button and the isfinished flag.
      */
     class CountTimer extends CountDownTimer {
